The coupon list on the payment member lookup comes back in a confusing order. Coupons that have already expired are listed first. The coupon amount is subtracted straight from a millisecond countdown, so a slightly later-expiring but larger coupon can jump ahead of one that expires sooner.

The list should behave as the comments intend. Usable coupons come first, with the soonest to expire at the top. When two expire at the same moment, the larger amount wins. Expired coupons should sit at the end, so the payer is not first offered a coupon that can no longer be used.

In `queryMbrInfo`, the member's coupons come from `findMbrHasCouponList` and are sorted by a single long key: expiry time minus now, minus `getAmount().intValue()`. There are two kinds of expiry. With `validType` 0 the coupon has a fixed end, `getValidTimeEnd()`. Otherwise the expiry is the claim time plus `getClaimedTime()` days. The Chinese comments say the intent is "the one whose expiry is nearest to now first". The amount is only meant to tip the balance between coupons that expire together.

The key does not match that intent in two ways. First, the amount is subtracted from a value in milliseconds. It is not a tie-breaker at all. It shifts each coupon's effective expiry by as many milliseconds as its amount. Take a coupon expiring in 10,000 ms with amount 50 and one expiring in 10,020 ms with amount 100. Their keys are 9,950 and 9,920, so the later-expiring coupon is listed first. The existing comment spells out this very case. How far the reordering reaches depends on the amount's scale, which this code does not control. Second, a coupon whose expiry has passed gets a negative key, so expired coupons sort ahead of every valid coupon whose key is still positive. A payment page that puts the first entry forward would offer something that cannot be redeemed.

I want an ordering with separate criteria instead of one arithmetic blend. The first criterion is whether the coupon has expired, with unexpired first. The second is the expiry instant, ascending. The third is the amount, descending. A composed `Comparator` expresses this directly and keeps the units apart. `Comparator` is already imported and the code already calls `Comparator.comparing`. `thenComparingLong`, `comparingInt` and `reversed` are plain JDK methods. `DateUtils.addDays` stays the way to compute claim-based expiry.

I pull the expiry calculation into a small static helper that takes a `MbrHasCouponList` and returns the expiry in milliseconds. The same branch on `validType` is used in two criteria, and one definition keeps them from drifting apart. The ordering itself goes into a second private static method that takes `now`. Then `queryMbrInfo` only reads `.sorted(couponDisplayOrder(now))`, and the mapping to `MbrHasCouponResponse` through `BeanUtils.copyProperties` stays exactly as it is. `now` is still taken once, before sorting, so every comparison judges expiry against the same instant and the comparator stays consistent during the sort.

For the expired test I treat a coupon as expired when its expiry instant is less than or equal to `now`. A coupon whose end time equals the current millisecond is at its boundary and should not be presented as usable. Boolean keys compare with false before true, so `couponExpireTime(s) <= now` puts valid coupons first without any extra reversal. Within the expired group, the same expiry-ascending and amount-descending rules apply. The group's internal order hardly matters, and one rule for both groups is easier to explain.

For the amount I keep `getAmount().intValue()`, as the current code does. That avoids assuming anything about the declared amount type beyond what already compiles here. I wrap it in `Comparator.comparingInt(...).reversed()` so larger amounts come first. In a chain like `Comparator.comparing(...).thenComparing...`, Java cannot infer the element type from a lambda, so I give an explicit type witness on the first `comparing` call and a typed lambda parameter on `comparingInt`.

Here are the two examples under the new rules. The coupon expiring in 10,000 ms with amount 50 now comes before the one expiring in 10,020 ms with amount 100, because expiry is compared first. A coupon whose fixed end was yesterday was at the top before and now goes below both. Two coupons that share an expiry instant, with amounts 50 and 100, come out with the 100 first, as before. So the one case where the old key behaved as intended stays the same.

Edge cases stay as they are: a null `validType`, `validTimeEnd` or `claimTime` throws a `NullPointerException`, just as `intValue()` or `getTime()` does now. I am not adding null handling, because that would be a different change. The helper calls the expiry function more than once per comparison. The list is one member's coupons, so recomputing a date addition is negligible and I don't precompute keys. Nothing outside the coupon list changes. The member flag, account fields and level fields are set exactly as before, and the response type is untouched. The one visible difference is the order of `mbrHasCouponList` in the response.

The comment above the sort describes the old arithmetic and its surprising example. It becomes false, so I replace it with a short description of the three-step order. The comments about the two expiry kinds move into the helper, where the branch now lives. The explanation of when `validType` 0 applies stays accurate, since the branch is unchanged.

A test should build coupons against a fixed `now` and check four things. An expired coupon lands after all valid ones. The 10,000 ms/50 and 10,020 ms/100 pair keeps expiry order. Equal expiries put the larger amount first. A claim-based coupon (non-zero `validType`) is placed by claim time plus its day count and compared correctly against a fixed-end coupon.

@@ -180,22 +180,10 @@
             MbrAccountDTO account = mbrAccountQuery.queryBymemberId(memberDTO.getId());
             List<MbrHasCouponList> mbrHasCouponList = mbrCouponQuery.findMbrHasCouponList(memberDTO.getId(), 0, memberDTO.getMerchantId());
             long now = System.currentTimeMillis();
-            // Sorts ascending by milliseconds left until expiry minus the coupon amount, so
-            // coupons expiring soonest come first and the amount only breaks near-ties. For
-            // example, a coupon expiring in 10,000 ms with amount 50 gets 9,950 and one expiring
-            // in 10,020 ms with amount 100 gets 9,920, so the second is listed first. Already
-            // expired coupons get negative keys and lead the list.
-            List<MbrHasCouponResponse> list = mbrHasCouponList.stream().sorted(Comparator.comparing(s -> {
-                // validType 0 uses the fixed end time. Any other value takes claimTime plus
-                // claimedTime days as the expiry.
-                if (0 == s.getValidType().intValue()) {
-                    //固定有效期, 有效期截至时间 离当前时间最近
-                    return s.getValidTimeEnd().getTime() - now - s.getAmount().intValue();
-                } else {
-                    //领取有效期, 领取最早过期前 离当前时间最近
-                    return DateUtils.addDays(s.getClaimTime(), s.getClaimedTime()).getTime() - now - s.getAmount().intValue();
-                }
-            })).map(s -> {
+            // Coupons still valid at now come first, soonest expiry first, and the larger amount
+            // first when two expire at the same instant. Expired coupons follow in the same order,
+            // so they never sit above a usable one.
+            List<MbrHasCouponResponse> list = mbrHasCouponList.stream().sorted(couponDisplayOrder(now)).map(s -> {
                 // Copies same-named properties from the query DTO into the response object.
                 MbrHasCouponResponse r = new MbrHasCouponResponse();
                 BeanUtils.copyProperties(s, r);
@@ -216,6 +204,29 @@
         }
 
         return ResponseUtils.success(response);
+    }
+
+    /**
+     * Orders coupons for the payment page: unexpired before expired (expiry not after now counts
+     * as expired), then by expiry instant ascending, then by amount descending.
+     */
+    private static Comparator<MbrHasCouponList> couponDisplayOrder(long now) {
+        return Comparator.<MbrHasCouponList, Boolean>comparing(s -> couponExpireTime(s) <= now)
+                .thenComparingLong(PayController::couponExpireTime)
+                .thenComparing(Comparator.comparingInt((MbrHasCouponList s) -> s.getAmount().intValue()).reversed());
+    }
+
+    /**
+     * Expiry instant of a coupon in milliseconds. validType 0 uses the fixed end time. Any other
+     * value takes claimTime plus claimedTime days as the expiry.
+     */
+    private static long couponExpireTime(MbrHasCouponList s) {
+        if (0 == s.getValidType().intValue()) {
+            //固定有效期, 有效期截至时间
+            return s.getValidTimeEnd().getTime();
+        }
+        //领取有效期, 领取时间加有效天数
+        return DateUtils.addDays(s.getClaimTime(), s.getClaimedTime()).getTime();
     }
 
     /**
